The checkout tests only cover a single checked product. Nothing checks what happens when a whole shop is checked by its shop box. The order page should then receive every product of that shop with its quantity and the right sum, and nothing from unchecked shops.

Today checkoutNeedsACheckedProduct covers the empty selection, a check and uncheck that leaves nothing selected, and one checked product. In that last case the intent carries a ShopCarMainBean with one cart item, supplier "1", product "1" with count "2", and a sum of "76.00". The only check that reaches checkout is a product's own box. The shop box is exercised in the totals test, but never on the way to Order_confirmation. A fault in how a checked shop is turned into a CartItemBean would go unnoticed. Examples are dropping its second product, repeating one, or including the unchecked shop.

I want a separate test rather than more steps in the existing one. That test already checks and unchecks 炸酱面 several times. Mixing a shop click into it would leave its selection hard to reason about. A fresh setUp gives a known cart: 京味面馆 with 炸酱面 38 ×2 and 卤煮套餐 45 ×1, and 云端咖啡 with 拿铁咖啡 32 ×1. The new case clicks only the 京味面馆 shop check and first asserts the on-screen total. That is 38 × 2 + 45 = 121.00, where one checked product gave 76.00. It then clicks shop_car_main_jiesuan and reads the started intent. The bean must have a summoney of "121.00" and exactly one cart item, because 云端咖啡 stays unchecked. That item must have supplier "1" and two products: id "1" with count "2", then id "2" with count "1". The product order within the shop probably follows the cart's order, which is how setUp adds them. That order needs checking against the pager when the test first runs.

One edge case is that the rows are rebound after group changes. The totals test polls after select-all for that reason. Reading total() straight after the shop click mirrors what the totals test already does for 云端咖啡, so I keep it direct. The intent is read only after the click on checkout, and the bean does not depend on the row views.

The class comment at the top says checkout starts Order_confirmation only with something checked. I extend it to say the intent carries every checked product of a checked shop, so the summary still matches the cases the file covers. No existing assertion changes.

@@ -4,7 +4,8 @@
  * per shop, each holding one item view per product. Checks on products, shops and the select-all
  * box drive the total in shop_car_main_heji. Plus and minus change quantities that the tests read
  * back through Carts. delShopCarValue removes the checked products, and checkout starts
- * Order_confirmation only with something checked. waitForShops and until poll, because the list
+ * Order_confirmation only with something checked, handing it every checked product of a checked
+ * shop and nothing of an unchecked one. waitForShops and until poll, because the list
  * fills after initData returns.
  */
 package com.valdato.airport.pager;
@@ -264,4 +265,25 @@
         assertEquals("1", shop.getProducts().get(0).getId());
         assertEquals("2", shop.getProducts().get(0).getCount());
     }
+
+    @Test
+    public void checkoutOfACheckedShopCarriesAllItsProducts() throws Exception {
+        // Checking the 京味面馆 shop checks both its products: 38 × 2 + 45 = 121.00.
+        shopCheck("京味面馆").performClick();
+        assertEquals("121.00", total());
+        pager.getRootView().findViewById(R.id.shop_car_main_jiesuan).performClick();
+        Intent order = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Order_confirmation.class.getName(), order.getComponent().getClassName());
+        ShopCarMainBean bean = (ShopCarMainBean) order.getSerializableExtra("class");
+        assertEquals("121.00", bean.getJSON().getSummoney());
+        // 云端咖啡 is left unchecked, so only one shop travels to the order page.
+        assertEquals(1, bean.getJSON().getCartItems().size());
+        CartItemBean shop = bean.getJSON().getCartItems().get(0);
+        assertEquals("1", shop.getSupplierId());
+        assertEquals(2, shop.getProducts().size());
+        assertEquals("1", shop.getProducts().get(0).getId());
+        assertEquals("2", shop.getProducts().get(0).getCount());
+        assertEquals("2", shop.getProducts().get(1).getId());
+        assertEquals("1", shop.getProducts().get(1).getCount());
+    }
 }
